In settings, the auto-hide toolbar switch stays active even when the toolbar itself is set to be hidden. In that state it has nothing to act on. It should be greyed out whenever the toolbar is hidden, and become usable again as soon as the toolbar is shown.

Today `onCreatePreferences` looks up `hideToolbar` and `autoHideToolbar` and wires each one to its own handler: `MultiCallback(4)` and `MultiCallback(11)`. Neither handler knows about the other switch. So with "hide toolbar" on, the auto-hide switch can still be flipped freely, although auto-hiding a toolbar that is never shown means nothing. The two options are tied together, but the screen shows them as independent.

The built-in `setDependency` seems like the obvious fix. It disables a dependent while its parent is unchecked, which is the opposite of what I need here, unless the XML sets `disableDependentsState`. I am only touching the Java side, so I keep the rule here. I set the enabled state explicitly from `hideToolbar.isChecked()` when the screen is built. That value already reflects the stored preference, because `setPreferencesFromResource` has run by then. To follow later changes, I wrap the existing `MultiCallback(4)` in a small `Preference.OnPreferenceChangeListener`. It delegates first and keeps the result it returns. Only if that result accepts the change does it update `autoHideToolbar`, so a rejected toggle leaves the UI consistent with what was stored. `MultiCallback` is already passed to `setOnPreferenceChangeListener`, so it is assignable to that interface, and `Preference` is already imported.

Edge cases:
- Either switch may be missing from the XML, so both lookups stay null-checked.
- If `hideToolbar` is absent, the auto-hide switch simply stays enabled.
- The `newValue instanceof Boolean` guard avoids a bad cast.
- Disabling only greys the switch out. Its stored value is kept, so toggling the toolbar back restores the user's earlier auto-hide choice.

A test should open the screen with the toolbar hidden, check that auto-hide is disabled, then toggle "hide toolbar" off and check that auto-hide becomes enabled.

Example: stored hideToolbar=true, autoHideToolbar=true. Today both switches are enabled. With the change, auto-hide is disabled on open. Turning hideToolbar to false makes `MultiCallback(4)` run as before, and if it returns true, auto-hide becomes enabled still showing true. The class comment gains one sentence describing the behaviour.

@@ -4,7 +4,8 @@
  * into the R.id.settings container, enables the up arrow, sets the layout and, in dark mode,
  * paints the container background. SettingsFragment inflates R.xml.preferences and looks up
  * thirteen switches by their string-resource keys. Each switch gets a MultiCallback with its own
- * number, except the dark theme switch, which gets a ResultCallback bound to the fragment.
+ * number, except the dark theme switch, which gets a ResultCallback bound to the fragment. The
+ * auto-hide toolbar switch is disabled while the hide toolbar switch is on.
  */
 package com.tornevex.advancedWebView.Activities;
 
@@ -120,10 +121,23 @@
                 // The MultiCallback numbers 4 to 15 are spread over twelve switches with no
                 // repeats. The boolean each listener returns decides whether the new value is
                 // persisted.
-                hideToolbar.setOnPreferenceChangeListener(new MultiCallback(4));
+                // Auto-hide has nothing to act on while the toolbar is hidden, so its switch
+                // follows the accepted value of this one.
+                final Preference.OnPreferenceChangeListener hideToolbarCallback = new MultiCallback(4);
+                hideToolbar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        boolean accepted = hideToolbarCallback.onPreferenceChange(preference, newValue);
+                        if (accepted && autoHideToolbar != null && newValue instanceof Boolean) {
+                            autoHideToolbar.setEnabled(!(Boolean) newValue);
+                        }
+                        return accepted;
+                    }
+                });
             }
 
             if(autoHideToolbar!=null) {
+                autoHideToolbar.setEnabled(hideToolbar == null || !hideToolbar.isChecked());
                 autoHideToolbar.setOnPreferenceChangeListener(new MultiCallback(11));
             }
 
